Building an `OrderTicket` does not settle its contents. The order holds the very lists the caller gave the Builder, so if the caller later clears or extends its seat or ticket type list, an order that is already built changes with it. Two orders built from one Builder also share those lists. An order is a request body, so it should send what was chosen when `build` was called.

Later changes to the caller's lists should no longer reach a built order. Elements added before `build` must still count, a missing seat list must stay null, and the existing errors must stay as they are.

The header comment promises that `build` copies the Builder's current values into a new `OrderTicket`, and that reassigning a Builder field afterwards leaves a built instance alone. That holds for the `Int` and `Boolean` values. For `selectedSeats` and `ticketTypes`, the value that gets copied is only a reference. `build` passes both fields straight to the constructor, so the order, the Builder and the caller all end up with the same list object. Reassigning the field is harmless, but mutating the list is not.

A concrete case shows the effect. A caller fills a mutable list with two `TicketType` objects, passes it along with session id 7, calls `build`, and then clears the list to prepare the next selection. Under the present lines the order's `ticketTypes` is now empty, because it is the list that was just cleared. Gson would write an empty array for a request that had two entries when it was built. Nothing throws, so the mistake is silent. With the new lines the order keeps its two entries, whatever happens to the caller's list.

Reusing one Builder shows the second form of the problem. Suppose the list holds one ticket type, the first order is built, a second ticket type is added to the same list, and `build` is called again. Today both orders report two ticket types, since both point at one list. Afterwards the first order has one and the second has two, which is what each `build` call saw. Orders reach the cart through `addTickets`, and the request is probably sent some time after that call, so there is likely a real window in which a screen can touch its lists.

The copy could be taken either when a list is handed to the Builder or when `build` runs. I choose `build`. A caller may today pass a list first, go on filling it, and only then build, and those late elements are part of the order. Copying on the way in would silently drop them and trade one surprise for another. Copying in `build` also matches the header, which names `build` as the moment when values are taken over, and it is the only choice that gives each order from a reused Builder its own lists.

For the copy itself I use `ArrayList` rather than `toList`. In Kotlin `toList` returns a read-only singleton for one element and a shared empty list for none, so whether the result accepts modification from Java would depend on its size. There is Java code that builds these orders, and a Java caller that adds to an order's list could start to get an `UnsupportedOperationException` for small lists only. An `ArrayList` behaves the same at every size, and Gson writes it as the same JSON array. Both lists need this, so it goes into one small private generic function.

A null `selectedSeats` has to remain null. The field's comment says an order can be built with no seat list, and turning null into an empty list would change the request that is sent. The safe call ensures that only a real list is copied. An empty `ticketTypes` list still counts as set and passes, and the copy of it is simply empty as well.

The two required values keep their checks, with the same exception type and the same messages. I move the checks ahead of the constructor call, so that nothing is copied for an order that cannot be built. The order between them matters: `sessionId` is tested first, so when both are missing the message is still "sessionId is required". The comment on `build` explains this through argument evaluation, which no longer describes the code, so it has to be reworded. The comment on `selectedSeats` says that `build` passes the field through unchanged, and that becomes false too.

The copies are shallow. The `SelectedSeat` and `TicketType` objects inside them are still the caller's own, so changing a field on one of them would still show up in the order. Going deeper would depend on how those classes can be duplicated, which is their concern, and the problem here is lists that are cleared or extended. I state this limit in the comment on `build` so that nobody reads more into the guarantee.

A test should build an order from a mutable list, then clear and extend that list, and expect the order's content to stay put, for seats as well as ticket types. It should build twice from one Builder with an addition in between and compare the two orders. It should also pin that an element added after the setter call but before `build` is included, that an unset seat list stays null, and that the message for a Builder with nothing set is the `sessionId` one.

@@ -2,8 +2,9 @@
  * Holds the body of a ticket order request, which Gson writes under the capitalized keys given in
  * each SerializedName. The constructor is private, so the nested Builder is the only way to create
  * one. Callers chain its setters in any order and then call build. build copies the Builder's
- * current values into a new OrderTicket, so reassigning a Builder field afterwards does not change
- * an instance that was already built.
+ * current values into a new OrderTicket, and the two lists are copied element by element. Neither
+ * reassigning a Builder field nor adding to or clearing a list that was passed in changes an
+ * instance that was already built.
  */
 package com.garnolix.ckc.domain.request
 
@@ -28,8 +29,9 @@
     class Builder {
         private var bookingMode: Int = 0
         /**
-         * Stays null unless selectedSeats is called, and build passes it through unchanged, so an
-         * order can be built with no seat list.
+         * Stays null unless selectedSeats is called, and build keeps a null as it is, so an order
+         * can be built with no seat list. Once set, this is the caller's own list, which build
+         * copies for the order.
          */
         private var selectedSeats : List<SelectedSeat>? = null
         /**
@@ -39,7 +41,8 @@
         private var sessionId: Int? = null
         private var skipAutoAllocation: Boolean = false
         /**
-         * Nullable for the same check in build. An empty list counts as set and passes.
+         * Nullable for the same check in build. An empty list counts as set and passes. Like
+         * selectedSeats, this is the caller's own list until build copies it.
          */
         private var ticketTypes: List<TicketType>? = null
         private var userSelectedSeatingSupported: Boolean = false
@@ -54,6 +57,9 @@
         /**
          * Each setter returns this same Builder through apply so that calls can be chained.
          * Calling a setter twice keeps the last value.
+         *
+         * The list setters keep a reference and do not copy, so elements that the caller adds to
+         * the list before build is called still become part of the order.
          */
         fun bookingMode(bookingMode: Int) = apply { this.bookingMode = bookingMode }
         fun processOrderValue(processOrderValue: Boolean) = apply { this.processOrderValue = processOrderValue }
@@ -65,18 +71,32 @@
         fun userSelectedSeatingSupported(userSelectedSeatingSupported: Boolean) = apply { this.userSelectedSeatingSupported = userSelectedSeatingSupported }
 
         /**
-         * Throws IllegalStateException when sessionId or ticketTypes was never set. The arguments
-         * are evaluated in order, so when both are missing the sessionId message is the one
-         * thrown.
+         * Throws IllegalStateException when sessionId or ticketTypes was never set. sessionId is
+         * checked first, so when both are missing the sessionId message is the one thrown.
+         *
+         * Every order gets its own copies of the lists, so orders built from the same Builder do
+         * not share them. The copies are shallow: the SelectedSeat and TicketType objects in them
+         * are still the ones the caller passed.
          */
-        fun build(): OrderTicket = OrderTicket(
-                bookingMode,
-                this.processOrderValue,
-                this.returnSeatData,
-                selectedSeats,
-                sessionId ?: throw IllegalStateException("sessionId is required"),
-                skipAutoAllocation,
-                ticketTypes ?: throw IllegalStateException("ticketTypes is required"),
-                userSelectedSeatingSupported)
+        fun build(): OrderTicket {
+            val requiredSessionId = sessionId ?: throw IllegalStateException("sessionId is required")
+            val requiredTicketTypes = ticketTypes ?: throw IllegalStateException("ticketTypes is required")
+
+            return OrderTicket(
+                    bookingMode,
+                    this.processOrderValue,
+                    this.returnSeatData,
+                    selectedSeats?.let { snapshot(it) },
+                    requiredSessionId,
+                    skipAutoAllocation,
+                    snapshot(requiredTicketTypes),
+                    userSelectedSeatingSupported)
+        }
+
+        /**
+         * Uses ArrayList rather than toList, whose result is read-only for Java callers when it
+         * holds fewer than two elements.
+         */
+        private fun <T> snapshot(items: List<T>): List<T> = ArrayList(items)
     }
 }
